The third-party access screen checks the device's capabilities only once, when it is created. If the device's capability data changes while the user is on a deeper screen, or if the screen is brought back with a different device, the Alexa and Google sections stay as they were first laid out. The screen also stays open for a device that no longer exists. In addition, the skills list is opened without saying which device it is for. The screen should re-check its device whenever it comes back to the front, and it should carry that device on to the skills screen.

Right now onCreate reads "EXTRA_DEVICE_ID" from the intent and asks DeviceManager for the device. If the device is missing or has no DevCap, it finishes. Otherwise it sets ll_alexa and ll_google to 0 or 8 from isSupportAlexaSkills and isSupportGoogleHome. That lookup is a local variable inside onCreate and the id is never kept. The visibility decision happens exactly once per activity instance. toSkills builds a bare Intent for ThirdAccess1Activity, and its own comment admits that no device id is passed along.

This causes two gaps. First, the activity sits under other screens: the Amazon and Google listeners and toSkills all lead elsewhere. The device's capability data may change, or the device may disappear, while the user is away. On return the sections still reflect the first lookup. Second, if the activity is reused with a new intent, it keeps showing the old device's sections. The skills screen is the natural next step, and it gets no device at all, so it probably cannot relate its content to the device the user came from.

My approach is to keep the device id as a field and move the lookup and the two visibility calls into one private method. The method returns false when the device is unknown or lacks capability data, and true after it has applied the visibility. onCreate calls it and keeps its early finish before any view is wired, so the existing comment there stays accurate. onResume calls it again and finishes if it fails. onNewIntent calls setIntent, re-reads the id and does the same. toSkills puts the stored id into the intent under the same "EXTRA_DEVICE_ID" key this screen already reads. I put that key in one constant so the three uses cannot drift apart.

I considered caching the Device or DevCap object in a field instead of the id. That would defeat the purpose, because the cached object might be the stale one. Asking DeviceManager each time is the same call the code already makes. I also considered re-checking only in onNewIntent, but the more common case is coming back from a child screen, which goes through onResume and not onNewIntent. onResume runs right after onCreate too, so the first start does the lookup twice. That is harmless and keeps the logic in one path. When onCreate calls finish, onResume is not reached, so the early-exit path does not repeat.

Edge cases: an intent without the extra gives a null id, and findDevice receives null exactly as it does today, with the same finish. Visibility is always written from the fresh DevCap, so a section can go from GONE back to VISIBLE as well as the other way. The title, text size and listeners are wired once in onCreate and do not depend on the device, so they stay there. The idle handler registration is untouched. Callers notice three things. The screen now closes on resume if its device has vanished. A new intent switches the screen to the new device. ThirdAccess1Activity now receives "EXTRA_DEVICE_ID", which is purely additive for a receiver that ignores it. toSkills keeps its public signature, so anything bound to it by name still works. The back listener and idle handler still take the activity as before.

Example: a device with isSupportAlexaSkills true and isSupportGoogleHome false. It starts with ll_alexa at 0 and ll_google at 8 under both old and new code. Suppose its capability data is updated to support Google while the user is on the Alexa flow. On return, the present code still shows ll_google at 8. The new code runs the lookup in onResume and sets it to 0. A second example is tapping into the skills list: today ThirdAccess1Activity gets an intent whose "EXTRA_DEVICE_ID" is null. Afterwards it carries the same id this screen was opened with.

A test should pin down a few things. Starting with an unknown id finishes before the views are touched. Changing the device's DevCap and then resuming flips the section visibility. Removing the device and resuming finishes the activity. Delivering a new intent with another device's id shows that device's sections. The intent launched by toSkills carries the original id under "EXTRA_DEVICE_ID".

@@ -23,7 +23,10 @@
 public class ThirdAccess0Activity extends AppCompatActivity {
     private TextView titleText;
     private Button alexButton;
+    private static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
+
     private ImageView backImage;
+    private String mDeviceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +34,11 @@
         setContentView(R.layout.activity_third_access0);
         // An unknown id or a device without capability data closes the screen before any view is
         // wired.
-        Device mDevice = DeviceManager.getInstance().findDevice(getIntent().getStringExtra("EXTRA_DEVICE_ID"));
-        if (mDevice == null || mDevice.getDevCap() == null) {
+        this.mDeviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        if (!applyDeviceCapabilities()) {
             finish();
             return;
         }
-        DevCap cap = mDevice.getDevCap();
-        // 0 is VISIBLE and 8 is GONE, so an unsupported section takes no space in the layout.
-        findViewById(R.id.ll_alexa).setVisibility(cap.isSupportAlexaSkills ? 0 : 8);
-        findViewById(R.id.ll_google).setVisibility(cap.isSupportGoogleHome ? 0 : 8);
         this.titleText = (TextView) findViewById(R.id.text_title);
         this.titleText.setText(R.string.ThirdAccess);
         this.titleText.setTextSize(15.0f);
@@ -53,10 +52,48 @@
         Looper.myQueue().addIdleHandler(new ThirdAccess0IdleHandler(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Capabilities can change while another screen is on top, so the sections are checked again
+        // and a device that has gone away closes the screen.
+        if (!applyDeviceCapabilities()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.mDeviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        if (!applyDeviceCapabilities()) {
+            finish();
+        }
+    }
+
     /**
-     * Opens the skills list screen; no device id is passed along.
+     * Looks the device up again and shows only the sections it supports. Returns false when the id
+     * is unknown or the device has no capability data, in which case no view is touched.
+     */
+    private boolean applyDeviceCapabilities() {
+        Device mDevice = DeviceManager.getInstance().findDevice(this.mDeviceId);
+        if (mDevice == null || mDevice.getDevCap() == null) {
+            return false;
+        }
+        DevCap cap = mDevice.getDevCap();
+        // 0 is VISIBLE and 8 is GONE, so an unsupported section takes no space in the layout.
+        findViewById(R.id.ll_alexa).setVisibility(cap.isSupportAlexaSkills ? 0 : 8);
+        findViewById(R.id.ll_google).setVisibility(cap.isSupportGoogleHome ? 0 : 8);
+        return true;
+    }
+
+    /**
+     * Opens the skills list screen for the same device this screen was opened with.
      */
     public void toSkills(View v) {
-        startActivity(new Intent(this, ThirdAccess1Activity.class));
+        Intent intent = new Intent(this, ThirdAccess1Activity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, this.mDeviceId);
+        startActivity(intent);
     }
 }
